While the dashboard shows its loading skeleton, a refresh request still goes straight to the caller's refresh callback, although the initial load is still running. That can start a second load on top of the first. A refresh requested while the skeleton is showing should do nothing. In every other state, including without the restyle, refreshing must work as it does today.

The body computes `showLoadingSkeleton` from `state.hasRestyle && state.initialLoading`, so it already knows when the first load is still in progress. The next line, however, takes `onRefresh` as it is and hands it to the list as `onRefreshClick`. Nothing connects the two, so a refresh fired over the skeleton reaches the caller exactly like one fired over a loaded dashboard. Whether the caller guards against overlapping loads still has to be checked, but this is the place that decides a skeleton is on screen, so the rule belongs here.

The shortest fix would be to choose between `onRefresh` and an empty lambda based on `showLoadingSkeleton`. That fixes the decision at composition time, and a gesture handler in the list may still hold the callback from an earlier pass. I prefer a wrapper that checks the state at the moment the refresh fires. I remember it in the slot table the same way the item-click wrapper is remembered, so the list does not receive a new lambda on every recomposition. It depends on two inputs, the state and the caller's callback, so it is rebuilt when either changes. The two `composer.changed` calls are joined with `or` rather than `||`, because a short circuit would skip the second call and shift the slots that follow.

The condition is the skeleton's own one, not `initialLoading` alone. With `hasRestyle` true and `initialLoading` true, a refresh calls `onRefresh` today and will do nothing afterwards. With `hasRestyle` false and `initialLoading` true there is no skeleton, and the refresh still goes through. Once `initialLoading` is false, it goes through in both cases.

The change flags need attention too. At present, bits 7 to 9 of `changed` move to bits 13 to 15, the slot for the list's refresh parameter. That slot would now describe the caller's callback while the list receives the wrapper, which can also change because the state did. Leaving the slot at zero, meaning unknown, is the honest value. For example, `changed` = 0x80 gives 0x2000 today and will give 0, while 0x10 still gives 0x10000. The comment above the call has to say this as well.

One risk remains: if a failed first load leaves `initialLoading` true, pulling to refresh would no longer be a way out of the skeleton. The state probably clears it on failure, but that should be confirmed. A test should pin down that the callback is not called while both flags are true, that it is called once for each of the other three combinations, and that it works again after `initialLoading` turns false. The constructor keeps its parameters, so `DashboardMainScreenContent.kt` can go on creating the renderer as it does now.

@@ -57,7 +57,8 @@
             // The skeleton shows only while restyled and still in the initial load; with
             // hasRestyle false it stays false whatever initialLoading is.
             val showLoadingSkeleton = state.hasRestyle && state.initialLoading
-            val onRefreshClick = onRefresh
+            val screenState = state
+            val refresh = onRefresh
             val contactProvider = contactsProvider
             val itemClick = onItemClick
             // The wrapper lives in the slot table and is rebuilt only on first composition, when
@@ -74,8 +75,25 @@
             }
             composer.endReplaceableGroup()
             val itemClickCallback = rememberedItemClick as (ComponentModel) -> Unit
-            // The flags move slots of changed: bits 4 to 6 go to 16 to 18, bits 7 to 9 to 13 to
-            // 15, and bits 16 to 18 to 22 to 24; for example, changed = 0x10 gives 0x10000.
+            // The skeleton stands for a load that is already running, so a refresh requested while
+            // it shows is dropped. The state is read when the refresh fires, not here, and the
+            // wrapper is rebuilt when the state or the caller's refresh changes. Both changed calls
+            // must run on every pass, since each takes its own slot, hence or instead of ||.
+            composer.startReplaceableGroup(511388516)
+            val changedRefresh = composer.changed(screenState) or composer.changed(refresh)
+            var rememberedRefresh = composer.rememberedValue()
+            if (changedRefresh || rememberedRefresh === Composer.Empty) {
+                rememberedRefresh = {
+                    val initialLoadShown = screenState.hasRestyle && screenState.initialLoading
+                    if (!initialLoadShown) refresh()
+                }
+                composer.updateRememberedValue(rememberedRefresh)
+            }
+            composer.endReplaceableGroup()
+            val onRefreshClick = rememberedRefresh as () -> Unit
+            // The flags move slots of changed: bits 4 to 6 go to 16 to 18, and bits 16 to 18 to 22
+            // to 24; for example, changed = 0x10 gives 0x10000. Bits 13 to 15, the slot of
+            // onRefresh, stay 0 (unknown): the list gets the wrapper, not the caller's callback.
             showCollapsingToolbarDashboardList(
                 dashboardItemsProvider = dashboardItems,
                 notificationCount = notificationCount,
@@ -87,7 +105,6 @@
                 onContactSelected = onContactSelected,
                 composer,
                 0x70000 and (changed shl 12) or
-                    (0xe000 and (changed shl 6)) or
                     ((changed shl 6) and 0x1c00000),
                 0
             )
